The inventory wrapper always exposes every slot of the wrapped inventory. Machines and containers often need a handler for only part of it, for example just the input slots or just the output slots. Today that means writing a separate adapter and repeating all the insert and extract merge logic. The wrapper should be able to expose a contiguous window of slots, numbered from zero, while wrapping the whole inventory stays the default. Any index outside the exposed window, including one past the end of a full wrapper, should act as an absent slot and never reach the inventory.

Right now `InvWrapper` forwards every call straight to the `class_1263` it holds, using the caller's slot index unchanged. `getSlots` returns `this.inv.method_5439()`. `getStackInSlot`, `setStackInSlot` and `isItemValid` pass `slot` directly to `method_5438`, `method_5447` and `method_5437`. `insertItem` and `extractItem` add merge logic on top, but they also read and write `this.inv` at the raw `slot`. There is only one constructor, so a wrapper always stands for the whole inventory, from index 0 to the last slot.

That is the gap. A block entity whose inventory mixes input, fuel and output slots cannot hand out a handler that covers only some of them. The merge logic in `insertItem` is the careful part. It compares with `method_31577`, takes the smaller of the slot limit and `method_7914`, and writes nothing while simulating. Copying it into another class just to shift the indices would mean two copies that can drift apart. The adapter already owns that logic, so the window belongs in the adapter.

I want a second constructor that takes the inventory, a start slot and an end slot (exclusive). The wrapper then behaves as if the inventory had only those slots, numbered from 0. The existing one-argument constructor stays and keeps its meaning. Callers build `new InvWrapper(inventory)` and also pass one into `RecipeWrapper`, so that signature and its results must not change.

Another approach would be to snapshot `method_5439()` inside the one-argument constructor and treat every wrapper as ranged. That quietly changes `getSlots` from a live call into a value fixed at construction time. Instead the one-argument constructor stores `maxSlot` as -1, and a private `getEndSlot` resolves that to the live `method_5439()`. A full wrapper therefore still reports whatever the inventory reports at the moment it is asked, and `getSlots` is `getEndSlot() - minSlot`, which for the full wrapper is exactly the old value. The ranged constructor validates its arguments and throws `IllegalArgumentException` for a negative start, an end before the start, or an end past the inventory size. A mistake in how a machine lays out its slots then fails when the wrapper is built, not later on some distant slot access.

The translation itself is small. `toInvSlot(slot)` adds `minSlot`. `isSlotInRange(slot)` checks `slot >= 0 && slot < getEndSlot() - minSlot`. I subtract rather than add so that a very large caller index cannot overflow. Each public method checks the range first and then forwards the translated index. For an out-of-range slot, `getStackInSlot` returns `field_8037`, `setStackInSlot` does nothing, `extractItem` returns `field_8037`, `getSlotLimit` returns 0 and `isItemValid` returns false. These are the answers a handler gives for "nothing here and nothing fits".

In `insertItem` I don't add a separate range test. The method already opens with `this.isItemValid(slot, stack)`, and that is false out of range, so the stack comes back untouched. Inside the branch I compute `invSlot` once and use it for both the `method_5438` read and the `method_5447` write. `getSlotLimit(slot)` and `isItemValid(slot, stack)` are still called with the wrapper-relative index, because they do their own range check and `isItemValid` its own translation, and translating twice would be wrong. I'll note this in a comment so nobody "fixes" those calls later.

In `extractItem` the range test joins the existing `amount <= 0` guard, and both the `method_5438` read and the `method_5434` call use `invSlot`. The simulate branch, the `method_7914` cap and the `method_5431` call stay exactly as they are.

One effect reaches full wrappers too. Before, `getStackInSlot(9)` on a nine-slot inventory passed 9 straight to `method_5438`, and the result depended entirely on that inventory's implementation. Now the wrapper answers `field_8037` itself, and an `insertItem` there returns the offered stack. This is deliberate and part of the request: an index a handler does not advertise should not reach the backing inventory. For every index from 0 up to but not including `getSlots()`, a full wrapper behaves exactly as before.

Here is an example. Take a nine-slot inventory and build `new InvWrapper(inv, 3, 6)`. `getSlots()` gives 3. `getStackInSlot(0)` reads inventory slot 3, and `getStackInSlot(2)` reads slot 5. `getStackInSlot(3)` returns `field_8037` without touching the inventory. Say inventory slot 4 holds 10 gems with a `method_7914` of 16 and a slot limit of 64. Then `insertItem(1, 20 gems, false)` computes min(64, 16) - 10 = 6, writes a stack of 16 into inventory slot 4, calls `method_5431` and returns 14. Today the same call on a full wrapper would write into inventory slot 1 instead.

The second example uses the full wrapper the way the existing usage does. Slot 0 takes 20 gems with room for 6, and the leftover is 14 in both simulate and real mode. A bag that does not stack with the gems comes back with all 5. `extractItem(0, 0, false)` is still empty because of the `amount <= 0` guard. `extractItem(0, 64, false)` is capped at the stored stack's `method_7914`, 16 here, and `method_5434` receives slot 0 + 0. All of these give the same numbers as before.

I'll also rewrite the header comment. It currently says the class forwards slot count, reads and writes "to it" with no mention of indices, and that stops being the whole story. The new comment says the wrapper exposes a window of slots, that the one-argument form covers the whole inventory, and what out-of-range indices get.

Tests should cover several points. A ranged wrapper reports the window size and maps index 0 to the start slot. Insert and extract touch only the mapped inventory slot, and `method_5431` runs only on real writes. Every method answers the empty/zero/false value for an index equal to `getSlots()` and for a negative index. The constructor throws on an end beyond `method_5439()` and on a reversed range. The existing full-wrapper assertions should pass unchanged, and an index of `getSlots()` on a full wrapper now returns an empty stack.

@@ -1,8 +1,12 @@
 /*
- * Adapts a class_1263 inventory to IItemHandlerModifiable by forwarding slot count, reads, writes,
- * limits and validity to it. insertItem and extractItem add the merge logic. They work out how
- * much fits in a slot or can leave it, make no writes when simulate is set, and otherwise write to
- * the inventory and then call its method_5431.
+ * Adapts a class_1263 inventory to IItemHandlerModifiable. The wrapper exposes a contiguous window
+ * of the inventory's slots, numbered from zero. The one-argument constructor covers the whole
+ * inventory and follows its method_5439. Slot count, reads, writes, limits and validity are
+ * forwarded with the index shifted by the window start. Indices outside the window never reach the
+ * inventory. They read as field_8037, ignore writes, have a limit of 0 and accept nothing.
+ * insertItem and extractItem add the merge logic. They work out how much fits in a slot or can
+ * leave it, make no writes when simulate is set, and otherwise write to the inventory and then call
+ * its method_5431.
  */
 package com.belvomex.cucumber.inventory;
 
@@ -11,9 +15,35 @@
 
 public class InvWrapper implements IItemHandlerModifiable {
     private final class_1263 inv;
+    private final int minSlot;
+    // Exclusive end of the window, or -1 to follow the inventory's current method_5439.
+    private final int maxSlot;
 
     public InvWrapper(class_1263 inv) {
         this.inv = inv;
+        this.minSlot = 0;
+        this.maxSlot = -1;
+    }
+
+    public InvWrapper(class_1263 inv, int minSlot, int maxSlot) {
+        if (minSlot < 0 || maxSlot < minSlot || maxSlot > inv.method_5439())
+            throw new IllegalArgumentException("Invalid slot range " + minSlot + " to " + maxSlot + " for inventory of size " + inv.method_5439());
+
+        this.inv = inv;
+        this.minSlot = minSlot;
+        this.maxSlot = maxSlot;
+    }
+
+    private int getEndSlot() {
+        return this.maxSlot < 0 ? this.inv.method_5439() : this.maxSlot;
+    }
+
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < this.getEndSlot() - this.minSlot;
+    }
+
+    private int toInvSlot(int slot) {
+        return slot + this.minSlot;
     }
 
     public class_1263 getInv() {
@@ -22,23 +52,30 @@
 
     @Override
     public int getSlots() {
-        return this.inv.method_5439();
+        return this.getEndSlot() - this.minSlot;
     }
 
     @Override
     public class_1799 getStackInSlot(int slot) {
-        return this.inv.method_5438(slot);
+        if (!this.isSlotInRange(slot))
+            return class_1799.field_8037;
+
+        return this.inv.method_5438(this.toInvSlot(slot));
     }
 
     @Override
     public void setStackInSlot(int slot, class_1799 stack) {
-        this.inv.method_5447(slot, stack);
+        if (this.isSlotInRange(slot))
+            this.inv.method_5447(this.toInvSlot(slot), stack);
     }
 
     @Override
     public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
+        // isItemValid is false outside the window, so such slots return the stack untouched.
+        // getSlotLimit and isItemValid take the wrapper index and translate it themselves.
         if (!stack.method_7960() && this.isItemValid(slot, stack)) {
-            class_1799 existing = this.inv.method_5438(slot);
+            int invSlot = this.toInvSlot(slot);
+            class_1799 existing = this.inv.method_5438(invSlot);
 
             if (existing.method_7960() || class_1799.method_31577(existing, stack)) {
                 // Free space is the smaller of the slot limit and the incoming stack's method_7914
@@ -54,7 +91,7 @@
                     if (!simulate) {
                         // The slot receives a stack built with count existing plus accepted. For
                         // example, 10 already there plus 4 accepted gives 14.
-                        this.inv.method_5447(slot, stack.method_46651(existing.method_7947() + accepted));
+                        this.inv.method_5447(invSlot, stack.method_46651(existing.method_7947() + accepted));
                         this.inv.method_5431();
                     }
 
@@ -72,10 +109,11 @@
 
     @Override
     public class_1799 extractItem(int slot, int amount, boolean simulate) {
-        if (amount <= 0)
+        if (amount <= 0 || !this.isSlotInRange(slot))
             return class_1799.field_8037;
 
-        class_1799 existing = this.inv.method_5438(slot);
+        int invSlot = this.toInvSlot(slot);
+        class_1799 existing = this.inv.method_5438(invSlot);
 
         if (existing.method_7960())
             return class_1799.field_8037;
@@ -87,7 +125,7 @@
         if (simulate) {
             return existing.method_46651(Math.min(toExtract, existing.method_7947()));
         } else {
-            class_1799 extracted = this.inv.method_5434(slot, toExtract);
+            class_1799 extracted = this.inv.method_5434(invSlot, toExtract);
             this.inv.method_5431();
             return extracted;
         }
@@ -95,11 +133,17 @@
 
     @Override
     public int getSlotLimit(int slot) {
+        if (!this.isSlotInRange(slot))
+            return 0;
+
         return this.inv.method_5444();
     }
 
     @Override
     public boolean isItemValid(int slot, class_1799 stack) {
-        return this.inv.method_5437(slot, stack);
+        if (!this.isSlotInRange(slot))
+            return false;
+
+        return this.inv.method_5437(this.toInvSlot(slot), stack);
     }
 }
